The registry holds a fallback encoder for unregistered types and a null-handling flag, but the only way to change either is to assign a public field. That breaks the chained style the encoder registrations already use. There is also no single call that lets a Configurator register a whole set of model encoders here. Callers should be able to set the fallback, set null handling and apply a Configurator in one fluent chain, mixed freely with the existing registrations. Everything that works today must keep working, including direct reads of the fields.

The registry has two public maps, `valueEncoders` and `objectEncoders`. It also has a public `fallbackEncoder` that starts as `UnknownTypeEncoder.unknownTypeInstance` and a public `ignoreNulls` that starts as `false`. The two `registerEncoder` overrides keep the maps disjoint, and each returns `this` so calls can be chained. The fallback and the flag have no such entry points. A caller who wants a lenient fallback, or who wants nulls skipped, has to break out of the chain and write `registry.fallbackEncoder = ...` or `registry.ignoreNulls = true` as separate statements.

There is a second, quieter problem. Both `registerEncoder` methods declare `EncoderConfig` as their return type. So even if I add chainable setters for the fallback and the flag, a chain such as `new EncoderRegistry().registerEncoder(Foo.class, fooEncoder).ignoreNullValues(true)` would not compile, because the static type after the first call is the interface, and the interface does not have those methods. The header comment already says each call "returns the registry", but the declared type does not back that up. I will narrow both return types to `EncoderRegistry`. Java allows a covariant return on an override, the interface is used raw here, and any caller that stores the result as an `EncoderConfig` still compiles. The object stays the same and only its static type gets more precise.

For the new entry points I am following the vocabulary of the encoders library itself. `registerFallbackEncoder` takes an `ObjectEncoder<Object>`, matching the field's type, stores it and returns the registry. `ignoreNullValues` takes a boolean, sets `ignoreNulls` and returns the registry. Elsewhere in the program there is already code that calls `registerFallbackEncoder` on another builder and passes this registry's `fallbackEncoder` field. Using the same name here means a reader does not have to learn two spellings for one idea.

The third entry point is `configureWith`, which takes a `com.google.firebase.encoders.config.Configurator`. That interface lives in the same config package the file already imports `EncoderConfig` from, so it needs one more import and nothing else. Its single method accepts an `EncoderConfig`. Since the registry implements that interface, the method just passes `this` and returns the registry. The configurator's own calls go through the existing `registerEncoder` overrides, so the disjoint-maps rule holds for them too. If a configurator registers `Date.class` as an object encoder, `DATE_ENCODER` leaves the value map, exactly as it would with a direct call.

I considered making the fields private behind getters, because that would make the setters the only path. It would break existing code that reads `registry.fallbackEncoder` and `registry.valueEncoders` directly, and probably the encoding contexts that consult these tables. So the fields stay public and keep their names and defaults. The new methods are an addition only. I also decided not to null-check the fallback argument. The field has never guarded against `null`, and adding that behaviour is a different concern from giving the setting a fluent entry point.

To make the intent visible, I am updating the comments. The header gains a sentence saying that the fallback and null handling can be set with chained calls and that a Configurator can be applied in one call. The field comments mention the setters. The `ignoreNulls` comment stays neutral about exactly what the contexts do with the flag. They probably skip null-valued properties, but that logic lives outside these lines.

Example one, today: `new EncoderRegistry().registerEncoder(Foo.class, fooEncoder)` has static type `EncoderConfig`. Calling `ignoreNullValues(true)` on it does not compile, and the caller has to write `registry.ignoreNulls = true;` separately. With the change, the same chain compiles, and afterwards `ignoreNulls` is `true` and `objectEncoders` holds `Foo.class`. Example two: `new EncoderRegistry().registerFallbackEncoder(lenient)` leaves the three preloaded value encoders for `String`, `Boolean` and `Date` untouched and changes only `fallbackEncoder`. Registering `Foo.class` afterwards still puts it in a map, so it never reaches the fallback.

Edge cases: calling `ignoreNullValues(false)` after `true` must restore the default, because the setter assigns rather than only ever turning the flag on. Applying two configurators in sequence lets the second overwrite any class both register, which follows from `put` on the maps. The existing line that passes `registry.valueEncoders.get(Date.class)` into another builder still gets `DATE_ENCODER`, since the constructor does not change.

A test should check several things. Each new method returns the same instance. A mixed chain compiles and leaves both maps and both settings as expected. `configureWith` with a configurator that registers `String.class` as an object encoder removes `StringEncoder.INSTANCE` from `valueEncoders`. And a fresh registry still reports `ignoreNulls == false` with `UnknownTypeEncoder.unknownTypeInstance` as its fallback.

@@ -3,7 +3,8 @@
  * object-encoder map, a fallback for unregistered types and a null-handling flag. The constructor
  * preloads String, Boolean and Date as value encoders. Each registerEncoder call puts a class in
  * one map and removes it from the other, so a class has at most one kind of encoder at a time, and
- * each call returns the registry so calls can be chained.
+ * each call returns the registry so calls can be chained. The fallback encoder and the null-handling
+ * flag can be set in the same chain, and a Configurator can register its encoders here in one call.
  */
 package app.encoding;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.ValueEncoderContext;
+import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
 
 public final class EncoderRegistry implements EncoderConfig {
@@ -27,8 +29,12 @@
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap();
     /**
      * Used for types found in neither map; the default instance throws EncodingException.
+     * Replace it with registerFallbackEncoder to keep the change inside a chain.
      */
     public ObjectEncoder<Object> fallbackEncoder = UnknownTypeEncoder.unknownTypeInstance;
+    /**
+     * Null-handling flag read by the encoding contexts; false by default, set with ignoreNullValues.
+     */
     public boolean ignoreNulls = false;
 
     public static final class DateEncoder implements ValueEncoder {
@@ -58,8 +64,17 @@
         objectEncoders.remove(Date.class);
     }
 
+    /**
+     * Lets a Configurator register its encoders on this registry. Its registrations go through the
+     * registerEncoder methods below, so the two maps stay disjoint for the classes it touches.
+     */
+    public final EncoderRegistry configureWith(Configurator configurator) {
+        configurator.configure(this);
+        return this;
+    }
+
     @Override
-    public final EncoderConfig registerEncoder(Class cls, ObjectEncoder encoder) {
+    public final EncoderRegistry registerEncoder(Class cls, ObjectEncoder encoder) {
         // Removing the class from the value map keeps the two maps disjoint.
         objectEncoders.put(cls, encoder);
         valueEncoders.remove(cls);
@@ -67,10 +82,27 @@
     }
 
     @Override
-    public final EncoderConfig registerEncoder(Class cls, ValueEncoder encoder) {
+    public final EncoderRegistry registerEncoder(Class cls, ValueEncoder encoder) {
         // The mirror of the object-encoder registration: replaces the value encoder, drops the object one.
         valueEncoders.put(cls, encoder);
         objectEncoders.remove(cls);
         return this;
     }
+
+    /**
+     * Replaces the encoder used for types found in neither map. Classes registered in either map
+     * still take precedence, since the fallback only applies when both maps miss.
+     */
+    public final EncoderRegistry registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+        fallbackEncoder = encoder;
+        return this;
+    }
+
+    /**
+     * Sets the null-handling flag, replacing any earlier setting, and returns the registry.
+     */
+    public final EncoderRegistry ignoreNullValues(boolean ignore) {
+        ignoreNulls = ignore;
+        return this;
+    }
 }
